The Mintegral rewarded-video adapter always builds its video handler with an empty placement id. Only the unit id, the third comma-separated value of the platform's id string, is read from configuration. Publishers whose Mintegral units sit under a placement therefore cannot pass that placement through our configuration.

We want an optional fourth comma-separated value to be taken as the placement id and handed to the SDK. When the configured placement changes, the next request should not keep serving from a handler built for the old one. Existing three-value configurations must behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It returns false when there are fewer than three parts and takes `idVals[2]` as the unit id. After SDK init succeeds, `loadVideo(unitid)` runs on the UI thread and creates `MBRewardVideoHandler(ctx, "", unitid)`. The inline comment there says the placement id is passed as an empty string. Nothing in the config string can reach that argument. Any placement set up on the Mintegral side is simply not used by this adapter.

The config string is already a positional, comma-separated list. The unit id is the third slot, and the first two are probably read by `MintegralInitManager` for SDK init, since the whole `adIdVals` string is passed to `initSDK`. The natural place for a placement id is a fourth, optional slot. That keeps the stored format backward compatible: a server that sends three values keeps working unchanged, and nothing that parses the first three positions needs to know about the fourth. Another option is a separate config field on `AdPlatConfig`, but that would change a setting the server relies on. I also don't want to parse the placement out of something else, such as splitting the unit id, because that would be fragile and surprising.

I put the parsing in a small private static helper next to `startRequestAd`. It returns an empty string when there are fewer than four parts, and the fourth part otherwise. Defaulting to `""` is deliberate. For existing configurations it reproduces exactly what is passed to the handler constructor now, so their behaviour is identical. I don't trim the value, because the unit id is not trimmed either and the two should be treated alike.

`loadVideo` then takes the placement id alongside the unit id. The reuse rule has to change with it. Today the handler is rebuilt when it is null or when `unitid` differs from `mPid`. If I only forwarded the placement into the constructor, a config update that changes the placement but keeps the unit id would keep reusing the old handler. A cached ad would be reported ready under the old placement. So I add a field `mPlacementId`, initialised to `""`, which is recorded next to `mPid` after each decision. The rebuild condition also fires when `placementId` differs from it. The field starts as `""` rather than null so the comparison is always safe. On the very first call the handler is null anyway, so the initial value never decides anything by itself.

Here is an example. With `adIdVals` of "a,b,c", the present code yields unit id "c" and a handler built with placement "". With the new code the helper sees three parts and returns "". `loadVideo("", "c")` builds the same handler as before, and on a second request with the same string it is reused, as today. With "a,b,c,d", the present code ignores "d" and builds with "". The new code builds `MBRewardVideoHandler(ctx, "d", "c")`. If the config later changes to "a,b,c,e", the placement differs from the recorded "d", so a fresh handler is created instead of reusing the one for "d".

Trailing commas need care because of how Java's split works. "a,b,c," splits into three parts, since trailing empty strings are dropped, so it is treated as having no placement. That is the right reading. "a,b,,d" still yields an empty unit id, and the existing `TextUtils.isEmpty(unitid)` check makes the request return false, as it does now. The placement never rescues a missing unit id. I extend the example comment above the split to describe both the three-value and four-value forms and the trailing-comma case, so the comment stays true.

A few other things need updating. The class header comment says the third value is the unit id; it should also mention the optional fourth value as the placement id. The javadoc on `loadVideo` says the handler is rebuilt when absent or when the unit id changes; it must now say unit id or placement id. The comment above the constructor call, which says the placement id is passed as an empty string, would become false and has to describe the new source of the value. I also log the parsed placement id right after the unit id, in the same style, so a misconfigured fourth value is easy to spot in debug logs.

The surrounding flow stays as it is. `startRequestAd` still returns false for fewer than three parts and true once init is started. `onFinishClearCache` still detaches the listener and nulls the handler, so the next request rebuilds regardless of ids. Callbacks, the ready check after load, and how success and failure are reported are all untouched. The factory registration that constructs this adapter by context, configs and platform context keeps the same constructor, so construction elsewhere is unaffected. `loadVideo` is private, so changing its parameter list affects no other class.

When the handler is rebuilt because of an id change, the old handler's listener is not detached first. That is existing behaviour for unit id changes, and I leave it alone. Changing it is a separate concern from supporting a placement id.

A test should pin down several things. Three-value strings produce a placement of "" and leave handler reuse unchanged. A four-value string passes its fourth part as the placement. A trailing comma after the unit id counts as no placement. Changing only the placement between two requests forces a new handler, while repeating the same unit id and placement reuses it and reports a cached ad without a new load.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter for Mintegral built on BaseAdAdapter. startRequestAd takes the third
- * comma-separated value of adIdVals as the unit id, initializes the SDK through
- * MintegralInitManager, and on success runs loadVideo on the UI thread. loadVideo reuses or
+ * comma-separated value of adIdVals as the unit id and an optional fourth value as the placement
+ * id, initializes the SDK through MintegralInitManager, and on success runs loadVideo on the UI
+ * thread. loadVideo reuses or
  * creates the handler, then reports a cached ad at once or starts a load. SDK callbacks are mapped
  * onto the base class notify methods. onFinishClearCache detaches the listener and drops the
  * handler, so the next request builds a new one.
@@ -31,6 +32,10 @@
     public static final int ADPLAT_ID = 661;//平台id
 
     private String mPid;
+    /**
+     * Placement id the current handler was built with; empty when no placement is configured.
+     */
+    private String mPlacementId = "";
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
 
     public MintegralRewardAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdPlatContext adPlatContext) {
@@ -52,21 +57,22 @@
     }
 
     /**
-     * The handler is rebuilt when absent or when the unit id changes; otherwise it is reused, so
-     * an ad already cached reports success without a new load.
-     */
-    private void loadVideo(final String unitid) {
+     * The handler is rebuilt when absent or when the unit id or placement id changes; otherwise it
+     * is reused, so an ad already cached reports success without a new load.
+     */
+    private void loadVideo(final String placementId, final String unitid) {
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {//pid不一样 重新创建
-                    // Placement id is passed as an empty string; only the unit id identifies the
-                    // ad.
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid); // Context, placementId, unitId
+                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)) {//pid不一样 重新创建
+                    // Placement id comes from the optional fourth configured value and is an empty
+                    // string when it is not configured; the unit id always identifies the ad.
+                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, placementId, unitid); // Context, placementId, unitId
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
                     String creativeId = mMTGRewardVideoHandler.getRequestId();
@@ -105,22 +111,26 @@
     public boolean startRequestAd() { // 广告开始
         log("广告开始");
 
-        // Example: "a,b,c" yields unit id "c". Java's split drops trailing empty strings, so
-        // "a,b," gives only two parts and the request returns false.
+        // Example: "a,b,c" yields unit id "c" and no placement id; "a,b,c,d" yields unit id "c"
+        // and placement id "d". Java's split drops trailing empty strings, so "a,b," gives only
+        // two parts and the request returns false, and "a,b,c," is read as if no placement id
+        // were configured.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length < 3) {
             return false;
         }
 
         final String unitid = idVals[2];
+        final String placementId = getPlacementId(idVals);
         log(" unitid: " + unitid);
+        log(" placementId: " + placementId);
         // Returning true means only that SDK init was started; success or failure arrives later
         // through the init callbacks and the video listener.
         if (!TextUtils.isEmpty(unitid) && ctx != null && !((Activity) ctx).isFinishing()) {//后台配置第三的为激励视频
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdSdkInitializer.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object object) {
-                    loadVideo(unitid);
+                    loadVideo(placementId, unitid);
                 }
 
                 @Override
@@ -132,6 +142,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Optional fourth configured value: the placement id. Configurations with only three values
+     * keep working and use an empty placement id, as before.
+     */
+    private static String getPlacementId(String[] idVals) {
+        if (idVals.length < 4) {
+            return "";
+        }
+        return idVals[3];
     }
 
     @Override
